Deleting a saved user from the multi-user list also empties the series recent-watch history, even when the deleted user is not the one currently logged in. With two saved accounts, removing the unused one wipes the active account's series "continue watching" list, although nothing else about that session is touched. The series history should be cleared only when the deleted entry is the saved login, just as the stored login preferences are. Deleting any other entry should leave it alone. Everything else about deletion stays as it is today.

When the confirm button is pressed, onClick reads the saved login from private preferences: a name, a password, a code, and a server path under AppSettings.serverPath. It then checks whether the entry being deleted is that login. The test needs the listener's name, password, code and serverUrl to be non-null, the three strings to equal the saved values, and the URL to contain the saved path. Only when all of that holds does it clear the login preference file and the second preference file. So the code already knows how to tell the active login from any other saved user, and it uses that knowledge to limit the preference wipe.

The database cleanup comes next and splits on the adapter's type. The first decoded type updates category rows, deletes streams and rows, updates favourites and records, and calls removeUser. That path never touches the series store. Every other type, through two branches that make identical calls, deletes the favourite and recent-watch rows by streamId, runs the LiveStreamDBHandler cleanup for the stream id and type, and then calls new SeriesRecentWatchDatabase(...).clearRecords(). After either inner branch, deleteUser(streamId) runs.

The existing comment already points at the weak spot. clearRecords is the only cleanup call made without the stream id. Every other call is scoped to the user being deleted, but this one empties the series recent-watch store as a whole. That store probably holds only the entries of the session that is logged in, like the two preference files cleared above it. Clearing it is right when the active login itself is deleted. When some other saved user is deleted it is collateral damage: the remaining, active account loses its series history for no reason.

Take a concrete case. The saved login is the entry named alpha, and the list also holds beta, both under the second type. Deleting beta today leaves the match test false, so the preferences stay. The favourite, recent-watch and stream rows for beta's streamId go, which is correct. Then clearRecords wipes the series history alpha is still using. With the fix, the same deletion does everything except that last step. Deleting alpha itself, with matching name, password, code and a URL that contains the saved path, still clears both preference files and still clears the series records, exactly as it does today.

The cleanest fix reuses the match the method already computes. I pull the long condition into a local boolean, isSavedLogin, evaluated once at the same spot and with the same operands and the same order of operations, so its short-circuiting over the null checks is unchanged. The preference wipe keeps the comment above it and simply tests that boolean. The two clearRecords calls are then wrapped in the same test. That way "is this the active login" has one definition for both decisions instead of two that could drift apart.

I considered passing the stream id to the series store so it deletes only the deleted user's rows, like the neighbouring deleteById and deleteFavourite calls do. But the only series call used here is the argument-less clearRecords. The store probably does not key its records by user, so a scoped delete would mean inventing an API that may not exist. Gating the call we already make is grounded in what this method already does.

I also considered folding the two identical inner branches into one so the guard is written once. That is tidy, but it reshapes the control flow for a reason unrelated to the bug, and the existing comment says outright that both branches make the same calls. I keep both branches and guard the call in each. Each guard carries the same condition, and the comment on the first one explains why.

The first-type branch needs nothing. It never calls clearRecords today, and this change does not make it start. Its behaviour, including removeUser instead of deleteUser, stays as it is. The same goes for everything after the branches: the list removal, the notifications, the toast and the popup dismissal are outside the change and still run for every deletion.

Edge cases follow from how the boolean is built. If any of the listener's name, password, code or serverUrl is null, isSavedLogin is false. The preferences stay, as before, and now the series store stays too. Keeping it is the conservative choice when we cannot even say which user the entry is. If no login is saved, the preference reads fall back to empty strings. A non-empty entry name then fails the equality test, so nothing is cleared. That is correct, because there is no active session whose history could belong to the deleted entry.

One subtlety is the server path check. It uses contains, so an empty saved path matches any URL. That looseness already decides whether the login preferences get wiped, and the series clearing now inherits exactly the same judgement. I deliberately do not tighten it here. Doing so would change when the login preferences are cleared, and that is a behaviour this task does not ask to touch.

The comment beside the first clearRecords call must grow to say why the call is now conditional: the call empties the whole store, and that store belongs to the deleted user only when the deleted user is the saved login. The comment above the match test still describes the same four-field condition accurately, so it stays. The "same calls" remark on the inner branches also stays true, because both branches gain the identical guard.

A test should set up saved login preferences and two user entries of a non-first type. Deleting the non-active entry must leave series records in place and the preferences intact, while still removing that entry's favourite and recent-watch rows and its user row. Deleting the active entry must empty the series records and both preference files. A third case with a null password on the listener should confirm that neither the preferences nor the series store are cleared.

@@ -50,8 +50,11 @@
             // code must equal the saved values exactly, while the server URL only has to contain
             // the saved path.
             MultiUserAdapter$MenuItemClickListener menuItemClickListener = this.listener;
+            // Kept so the store cleanup further down can tell whether the deleted user is the one
+            // currently logged in, using the same test as the preference wipe.
+            boolean isSavedLogin = menuItemClickListener.name != null && menuItemClickListener.password != null && menuItemClickListener.code != null && menuItemClickListener.serverUrl != null && menuItemClickListener.name.equals(string) && this.listener.serverUrl.contains(string4) && this.listener.password.equals(string2) && this.listener.code.equals(string3);
             // The deleted user matches the saved login, so the stored login data is cleared too
-            if (menuItemClickListener.name != null && menuItemClickListener.password != null && menuItemClickListener.code != null && menuItemClickListener.serverUrl != null && menuItemClickListener.name.equals(string) && this.listener.serverUrl.contains(string4) && this.listener.password.equals(string2) && this.listener.code.equals(string3)) {
+            if (isSavedLogin) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.clear();
                 editor.apply();
@@ -83,8 +86,11 @@
                     liveStreamDBHandler.updateFavourite(this.listener.streamId, this.listener.adapter.type);
                     liveStreamDBHandler.updateRecord(this.listener.streamId, this.listener.adapter.type);
                     // clearRecords is called without the stream id, unlike the other cleanup
-                    // calls.
-                    new SeriesRecentWatchDatabase(MultiUserAdapter.getContext(this.listener.adapter)).clearRecords();
+                    // calls, so it empties the whole series recent-watch store; that store only
+                    // belongs to the deleted user when the deleted user is the saved login.
+                    if (isSavedLogin) {
+                        new SeriesRecentWatchDatabase(MultiUserAdapter.getContext(this.listener.adapter)).clearRecords();
+                    }
                 } else {
                     new DatabaseHandler(MultiUserAdapter.getContext(this.listener.adapter)).deleteFavourite(this.listener.streamId);
                     new RecentWatchDBHandler(MultiUserAdapter.getContext(this.listener.adapter)).deleteById(this.listener.streamId);
@@ -93,7 +99,9 @@
                     liveStreamDBHandler2.deleteRows(this.listener.streamId, this.listener.adapter.type);
                     liveStreamDBHandler2.updateFavourite(this.listener.streamId, this.listener.adapter.type);
                     liveStreamDBHandler2.updateRecord(this.listener.streamId, this.listener.adapter.type);
-                    new SeriesRecentWatchDatabase(MultiUserAdapter.getContext(this.listener.adapter)).clearRecords();
+                    if (isSavedLogin) {
+                        new SeriesRecentWatchDatabase(MultiUserAdapter.getContext(this.listener.adapter)).clearRecords();
+                    }
                 }
                 MultiUserAdapter.getMultiUserDBHandler(this.listener.adapter).deleteUser(this.listener.streamId);
             }
